The ads tests check that each show request ends in a finished callback, but only once, at a fixed moment, and with a single video placement. A module that answered some requests twice, sent a late duplicate, dropped a repeated request, or echoed a fixed placement would still pass. The analytics check reads only the last logged event, so an extra or doubled event goes unnoticed. The tests should pin down that every ad request, repeated ones included, answers the game exactly once with its own placement, and logs exactly one analytics event.

The show test holds the native callback queue and makes four requests: a "shop" video, the full-screen popup, the exit popup with false, and more-games. It advances 200 ms and compares the held callbacks with a four-element list. That proves the four answers exist in call order by that moment. It does not prove that nothing else arrives afterwards. A second, delayed callBackAdFinished() from any of those paths would appear after the assertion and never be seen.

The video placement is weak in the same way. "shop" is the only placement ever requested, so a module that always reported "shop", or that reused the placement of the first request, would produce "callBackVideoFinished(shop, true)" and pass. The test also never repeats a request. It cannot tell apart a module that answers a second identical request from one that swallows it because a show seems to be in progress, or one that answers it twice.

The pre-interstitial test has the same gap in time. Its comment says the layer must have "told the game once that the ad finished", and it checks one held callback right at the 2000 ms mark. If the timer that closes the layer and the dismissal path both reported the finish, the second report could land just after that point.

In the analytics test, only the last logged event is inspected. If reportFireBaseRegularAdEvent logged the banner tap twice, or logged some other event before it, the assertion on events.get(events.size() - 1) would still hold.

So the one aim of this work is to make the tests pin down exactly one answer per request. That means one callback to the game with the right placement and one analytics event per report. It also means nothing stray turning up later.

For the time dimension I want a quiet period, a wait well past the 200 ms and 2000 ms used in the existing tests, so that any late or repeated callback has had time to queue. I'll keep it as an int constant of 5000, so it fits idleFor whether that takes an int or a long. A small helper, callbacksAfterQuietPeriod, idles for that long and then returns heldNativeCallbacks(). I'm deliberately not adding a second heldNativeCallbacks() read inside the existing tests. I can't be sure whether it drains the queue or returns everything held so far, and a second read would depend on that. Each new test reads the queue once, after the quiet period. The existing tests keep their exact checks at 200 ms and 2000 ms, so the timing guarantees they give stay in place. Nothing is loosened.

For placements, a new test asks for "shop", then "revive", then "shop" again, and expects three callBackVideoFinished entries with those placements in that order. Under today's tests, a module that hardcoded "shop" passes. Under the new test, the same module would give "callBackVideoFinished(shop, true)" three times and fail on the middle entry. A module that dropped the repeated "shop" would give two entries instead of three. I also recheck hasVideoAd() there, as the existing test does, since nothing in these calls should load a video.

For repeats of the other shows, a second new test calls showFullScreenAdPopup, showExitFullScreenAdPopup(false) and moreGamesClicked twice each. It expects Collections.nCopies(6, "callBackAdFinished()") after the quiet period. Collections is already imported, and nCopies reads more clearly than six literal strings. The count is the point: five means a repeat was swallowed and seven means something answered twice. The exit popup is asked with false twice, so the activity must still not be finishing. That extends the existing isFinishing check to the repeated case.

For the pre-interstitial layer, the proxy that answers false to isShowing and null to everything else is now needed twice. I'll move it into a private helper, adThatNeverShows, and keep its explanatory comment with it. The existing test then calls the helper and otherwise stays the same, with its 2000 ms checks. A new test shows the layer with the same ad, waits out the quiet period, and then checks that the layer is closed and that exactly one callBackAdFinished() is held. The existing test shows the layer closes in time. The new one shows it never reports twice.

For analytics, I'll sharpen the existing test rather than only adding to it. It records the size of getLoggedEvents() before the report and then checks that the size after idle() is exactly one more. Then come the existing checks on the last event's name "banner_tap" and its "Placment" value "banner". I take the size as an int before reporting, so the check works whether getLoggedEvents returns a live list or a copy. For example, with four events logged during start, today's lines only check that element 4 is the banner tap. The new lines also require the size to be 5, so a doubled tap, giving 6, fails. A further new test reports the tap twice and expects exactly two new events, both named "banner_tap" with placement "banner", by walking events.subList(before, events.size()). That catches the opposite fault too, where a repeated report collapses into one.

One edge case is other events being logged during idle() for reasons unrelated to the report, such as start-up work that is still pending. startApp probably leaves the app settled. If it does not, the size checks would show it, and that would be worth knowing rather than hiding. The repeated-request tests also assume that, with no ad loaded, each request answers at once instead of queueing behind the previous one. The existing show test already relies on that for four different requests in a row.

Three comments need to follow the change. The file header gains a sentence saying that several checks wait well past the usual delays, to be sure each request answers exactly once with no late duplicate. The class javadoc now says the module answers the native game once per request. The comment above the analytics assertions now says the report adds exactly one event. No production names change and nothing outside the test class is touched. The imports already cover Proxy, Collections, Arrays and List, so no new import is needed.

@@ -4,7 +4,9 @@
  * covers how the non-personalized choice is kept in prefs, a remote-config ad unit taking
  * precedence over the bundled resource, the pre-interstitial layer closing itself, and ad events
  * reaching analytics. Each test starts the app through AppTestCase.startApp. Most hold the native
- * callback queue so the calls meant for the game can be read back in order.
+ * callback queue so the calls meant for the game can be read back in order. Several checks also
+ * wait well past the usual delays, to be sure that each request, repeated ones included, answers
+ * the game exactly once and that no late duplicate follows.
  */
 package com.nortarix.monetization.ads;
 
@@ -40,8 +42,27 @@
 import vulcan.pop.bubble.AppTestCase;
 import vulcan.pop.bubble.main.BubbleShooterOriginal;
 
-/** J10: the ads module answers the native game and keeps the consent choices. */
+/** J10: the ads module answers the native game once per request and keeps the consent choices. */
 public class AdsTest extends AppTestCase {
+
+    // Well past the 200 ms and 2000 ms waits used below, so a late or repeated callback would have
+    // had time to reach the queue.
+    private static final int QUIET_PERIOD_MS = 5000;
+
+    /** Lets the quiet period pass and returns every callback held for the game so far. */
+    private List<String> callbacksAfterQuietPeriod() {
+        idleFor(QUIET_PERIOD_MS);
+        return heldNativeCallbacks();
+    }
+
+    /**
+     * A dynamic proxy that answers false to isShowing and null to every other method, so the ad
+     * never appears on screen.
+     */
+    private IAdInterface adThatNeverShows() {
+        return (IAdInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IAdInterface.class}, (proxy, method, args) -> method.getName().equals("isShowing") ? false : null);
+    }
 
     @Test
     public void consentIsSavedAndReachesTheGameAndEveryShowEndsInItsFinishedCallback() {
@@ -74,6 +95,37 @@
     }
 
     @Test
+    public void eachVideoAnswersOnceWithItsOwnPlacement() {
+        startApp();
+        holdNativeCallbacks();
+        // Two placements, one of them asked for twice. Each request must come back with the
+        // placement it was made with, in call order, and exactly once.
+        AdsModule.showVideo("shop");
+        AdsModule.showVideo("revive");
+        AdsModule.showVideo("shop");
+        assertEquals(Arrays.asList("callBackVideoFinished(shop, true)", "callBackVideoFinished(revive, true)",
+                "callBackVideoFinished(shop, true)"), callbacksAfterQuietPeriod());
+        assertFalse(AdsModule.hasVideoAd());
+    }
+
+    @Test
+    public void repeatedShowsEachEndInOneFinishedCallback() {
+        BubbleShooterOriginal activity = startApp();
+        holdNativeCallbacks();
+        // Every show is asked for twice in a row. A repeat must neither be swallowed nor answered
+        // twice, so six requests give exactly six finished callbacks.
+        AdsModule.showFullScreenAdPopup();
+        AdsModule.showFullScreenAdPopup();
+        AdsModule.showExitFullScreenAdPopup(false);
+        AdsModule.showExitFullScreenAdPopup(false);
+        AdsModule.moreGamesClicked();
+        AdsModule.moreGamesClicked();
+        assertEquals(Collections.nCopies(6, "callBackAdFinished()"), callbacksAfterQuietPeriod());
+        // Asking for the exit popup with false twice still leaves the activity open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theNonPersonalizedChoiceIsKeptUntilChanged() {
         startApp();
         AdsModule module = AdsModule.getInstance();
@@ -117,10 +169,7 @@
     public void thePreInterstitialLayerGoesAwayWhenTheAdDoesNotShow() {
         BubbleShooterOriginal activity = startApp();
         holdNativeCallbacks();
-        // A dynamic proxy that answers false to isShowing and null to every other method, so the
-        // ad never appears on screen.
-        IAdInterface notShowing = (IAdInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IAdInterface.class}, (proxy, method, args) -> method.getName().equals("isShowing") ? false : null);
+        IAdInterface notShowing = adThatNeverShows();
 
         AdsModule.getInstance().getPreInterstitialPreLayer().showPreInterstitial(activity.mActivityContentView, notShowing, activity, AdsModule.getInstance());
         PopupWindow layer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -133,16 +182,49 @@
     }
 
     @Test
+    public void thePreInterstitialLayerTellsTheGameOnlyOnce() {
+        BubbleShooterOriginal activity = startApp();
+        holdNativeCallbacks();
+        AdsModule.getInstance().getPreInterstitialPreLayer().showPreInterstitial(activity.mActivityContentView, adThatNeverShows(), activity, AdsModule.getInstance());
+        PopupWindow layer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(layer.isShowing());
+        // Long after the layer closed itself, the game must still have heard of the finish only
+        // once, so neither the close timer nor the dismissal may report it a second time.
+        List<String> callbacks = callbacksAfterQuietPeriod();
+        assertFalse(layer.isShowing());
+        assertEquals(Collections.singletonList("callBackAdFinished()"), callbacks);
+    }
+
+    @Test
     public void adEventsReachAnalyticsWithTheirPlacement() {
         BubbleShooterOriginal activity = startApp();
+        int before = FirebaseAnalytics.getInstance(activity).getLoggedEvents().size();
         FireBaseAnalytics.reportFireBaseRegularAdEvent(EAdType.BANNER, AdEvents.BANNER_TAP, activity);
         idle();
 
-        // The last logged event is the banner tap. Its placement parameter is read under the key
-        // spelled "Placment".
+        // The report adds exactly one event, and it is the banner tap. Its placement parameter is
+        // read under the key spelled "Placment".
         List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(activity).getLoggedEvents();
+        assertEquals("one report logs one event", before + 1, events.size());
         Pair<String, Bundle> last = events.get(events.size() - 1);
         assertEquals("banner_tap", last.first);
         assertEquals("banner", last.second.getString("Placment"));
     }
+
+    @Test
+    public void repeatedAdEventsAreEachLoggedOnce() {
+        BubbleShooterOriginal activity = startApp();
+        int before = FirebaseAnalytics.getInstance(activity).getLoggedEvents().size();
+        FireBaseAnalytics.reportFireBaseRegularAdEvent(EAdType.BANNER, AdEvents.BANNER_TAP, activity);
+        FireBaseAnalytics.reportFireBaseRegularAdEvent(EAdType.BANNER, AdEvents.BANNER_TAP, activity);
+        idle();
+
+        // Two taps give two separate events, neither merged nor doubled, each with its placement.
+        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(activity).getLoggedEvents();
+        assertEquals(before + 2, events.size());
+        for (Pair<String, Bundle> event : events.subList(before, events.size())) {
+            assertEquals("banner_tap", event.first);
+            assertEquals("banner", event.second.getString("Placment"));
+        }
+    }
 }
